The list of open nonconformities on a maintenance visit marks risky items only by their light red text. On a long list the user has to scroll through everything to find them. Let the user tap the risk label to see only the risky items, and tap again to get the full list back. While the list is narrowed, the label should show how many of the total are listed. The choice should survive screen rotation, and the user must never be left with an empty list because nothing is risky. The screen should still open with the full list.

The listing treats risk purely as a colour. For each row it reads, the loop checks whether the risk value is 1 and adds the text in #FF9999 if so, or in #ffffff otherwise. After that the distinction is gone: the only things kept are the display texts and the ID strings. Nothing on the screen can tell later which entries were the risky ones, so the user has to find them by eye.

The risk label does not help much either. It becomes visible and blinks whenever the query returns any row at all, because the test is on the cursor count and not on the risk value. A visit with five ordinary items and no risky one still blinks the label. I leave that rule alone, since it is how the screen behaves today, but it means the label is present exactly when there is a list to narrow. That makes it a natural place to tap, and it needs no new view in the layout.

The main design choice is where the narrowing happens. One way is to add a condition to the query and run it again on every tap. The label would then need a second count to show the total, and a filtered query with no hits would also hide the label, leaving the user no way back. I prefer to read all rows once, remember for each one whether it is risky, and derive the displayed list from that. A tap then touches no database at all.

So the loading method keeps three parallel lists for every row found: the text, the ID and the risk mark. A separate display step builds listUygunsuzluk and listID from them. These two keep their present meaning as what is actually on screen, which matters because the comment on the fields says a tapped position maps back to its ID through shared indexes. If I narrowed only the texts, taps would open the wrong item; filling both in the same loop pass keeps them aligned.

Take three rows with IDs 11, 12 and 13 and risk values 1, 2 and 1. Today the list shows all three, and position 1 stands for ID 12. With the full list selected the new code gives the same three texts and IDs in the same order. After a tap on the label, the displayed IDs are 11 and 13, position 1 stands for 13, and the label carries its usual text followed by " (2/3)". Another tap restores the three entries and the plain label.

The label text comes from the layout, so I take it once in onCreate before anything alters it and always build from that copy. Appending to the current text instead would pile up counts on repeated starts. I join the pieces with TextUtils.concat, because plain string concatenation would drop any styling the text might carry, and TextUtils is already used here for escaping.

Blinking is a nuisance once the label carries information. An animation that fades it out makes the count hard to read just when the user wants it. While the list is narrowed I therefore clear the animation and let the label stand still; in the full list it blinks as it does now. Returning to the full list starts a fresh blink, which matches what each listing already does.

The awkward case is a visit with no risky rows. With risk values 2 and 3, narrowing would produce an empty list under a label reading " (0/2)", which looks like a fault. Tapping in that situation leaves the full list in place and shows a short message saying there are no risky items. The message is in Turkish like the rest of the class's vocabulary, and I write it inline because a string resource would mean touching another file.

The same emptiness can arrive by a second route. The user narrows the list, opens the only risky item, resolves it, and comes back; the listing runs again on start and may find no risky row any more. Refusing the tap does not cover this, since the choice was made earlier. So after loading I also drop back to the full list when the narrowed view is on and no row is marked risky. If the query finds nothing at all, the choice is dropped too, the animation is cleared and the label is hidden, exactly as the zero-count branch does today.

The choice lives in a field of the activity, so going to another screen and returning to the same instance keeps it. Rotation normally recreates the activity and would lose it, which is why I store it in the saved instance state and read it back in onCreate, ahead of the listing that onStart triggers. When there is no saved state the field stays false. Operasyon and UygunsuzluklarTab both open this screen through an Intent, and neither has to pass anything new to get the full list.

I considered ordering risky items first instead of hiding the rest. That would change the order everyone sees by default and still mix the two kinds on one screen. A narrowing the user asks for explicitly leaves the default alone, and the count makes it plain that something is being held back. It also avoids inventing a meaning for risk values other than 1, which the present colouring treats as one group.

Moving the display out of the loading method has a small side benefit: the database and cursor can be closed as soon as the loop ends. The present code still asks the cursor for its count afterwards to decide on the label, whereas the new step looks at the loaded list. An empty loaded list and a zero cursor count mean the same thing here, because every row adds exactly one entry.

Two comments need care. The one on the displayed lists says they are rebuilt on each start, which stops being the whole truth once a tap rebuilds them as well, so it has to say so. The header comment of the file also deserves a sentence about the label, because a tap target on something that looks like a plain notice is easy to overlook for the next person reading the class.

A test should pin down the mapping first: with risk values 1, 2 and 1, the narrowed list holds two entries and the second one yields the third row's ID. It should then check that a tap with no risky rows changes nothing in the list, that a reload without risky rows returns to the full list, and that recreating the activity keeps a narrowed view. Finally, the label should read its plain text again after the second tap, with no leftover count.

@@ -4,7 +4,8 @@
  * latest-month TeknikSorunlar records into BakimKriterKontrol for this visit, then queries the
  * BakimKriterKontrol rows with Sonuc = 1 and fills the ListView. The facility and visit IDs come
  * from glo in onCreate and are reused by both queries. An Ekle extra decides whether the add
- * button, which opens BkmKrtGrup2, is shown.
+ * button, which opens BkmKrtGrup2, is shown. Tapping the risk label switches the list between all
+ * rows and only the risky ones (GuvenlikSinifi 1); this works on the rows already loaded.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,8 +59,32 @@
     boolean btnEkleDurum = false;
 
     /**
-     * Display texts and the matching KrtKnt_ID strings; both are rebuilt together on each start
-     * and share indexes, so a tapped position maps back to its ID.
+     * Saved instance state key of yalnizRiskli.
+     */
+    private static final String DURUM_YALNIZ_RISKLI = "YalnizRiskli";
+
+    /**
+     * True while only the risky rows are displayed; the screen opens with all rows.
+     */
+    boolean yalnizRiskli = false;
+
+    /**
+     * Text of the risk label as the layout defines it, without the counts.
+     */
+    CharSequence riskEtiketi;
+
+    /**
+     * Every row found by the last listing: display text, KrtKnt_ID and whether the row is risky.
+     * The three lists share indexes and do not depend on yalnizRiskli.
+     */
+    List<Spanned> listTumUygunsuzluk;
+    List<String> listTumID;
+    List<Boolean> listRiskli;
+
+    /**
+     * Display texts and the matching KrtKnt_ID strings of the rows on screen; both are rebuilt
+     * together on each start and on each switch of the risk filter, and share indexes, so a tapped
+     * position maps back to its ID.
      */
     List<Spanned> listUygunsuzluk;
     List<String> listID;
@@ -78,6 +104,12 @@
         tvTesisAdi = findViewById(R.id.tvTesisAdi_arzbkm_mevcut_uygunsuzluk);
         tvRisk = findViewById(R.id.tvrisk_arzbkm_mevcut_uygusuzluk);
         lv = findViewById(R.id.lv_arzbkm_mevcut_uygunsuzluk);
+
+        // Taken before any counts are added, so the plain label can be shown again later.
+        riskEtiketi = tvRisk.getText();
+        if (savedInstanceState != null) {
+            yalnizRiskli = savedInstanceState.getBoolean(DURUM_YALNIZ_RISKLI);
+        }
 
         // Hidden until the listing finds at least one row.
         tvRisk.setVisibility(View.GONE);
@@ -105,6 +137,10 @@
             }
         });
 
+        // The label is visible whenever there are rows, so the way back to the full list is
+        // always within reach.
+        tvRisk.setOnClickListener(view -> RiskFiltresiniDegistir());
+
         btnEkle.setOnClickListener(view ->
         {
             Intent intent = new Intent(con, BkmKrtGrup2.class);
@@ -122,9 +158,32 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DURUM_YALNIZ_RISKLI, yalnizRiskli);
+    }
+
+    /**
+     * Switches between all rows and only the risky ones. Without any risky row the full list stays
+     * and a short message says why.
+     */
+    private void RiskFiltresiniDegistir() {
+        if (!yalnizRiskli && !listRiskli.contains(true)) {
+            Toast.makeText(con, "Riskli uygunsuzluk bulunmuyor.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        yalnizRiskli = !yalnizRiskli;
+        ListeyiGoster();
+    }
+
+    /**
+     * Loads all rows of this visit and then displays them according to yalnizRiskli.
+     */
     private void UygunsuzluklarListele() {
-        listUygunsuzluk = new ArrayList<Spanned>();
-        listID = new ArrayList<String>();
+        listTumUygunsuzluk = new ArrayList<Spanned>();
+        listTumID = new ArrayList<String>();
+        listRiskli = new ArrayList<Boolean>();
         sqlTablo = new SqlTablolar(con);
         SQLiteDatabase db = sqlTablo.getReadableDatabase();
         // GrupAdi and KriterAdi are joined with '-' and followed by the reason list in brackets,
@@ -148,26 +207,61 @@
             // GuvenlikSinifi 1 colours the row light red and every other value white; the text is
             // HTML-escaped first so characters such as < in the names are not read as markup.
             if (risk == 1) {
-                listUygunsuzluk.add(Html.fromHtml("<font color='" + "#FF9999" + "'>" + TextUtils.htmlEncode(grup + uygunsuzluk) + "</font>", Html.FROM_HTML_MODE_LEGACY));
+                listTumUygunsuzluk.add(Html.fromHtml("<font color='" + "#FF9999" + "'>" + TextUtils.htmlEncode(grup + uygunsuzluk) + "</font>", Html.FROM_HTML_MODE_LEGACY));
             } else {
-                listUygunsuzluk.add(Html.fromHtml("<font color='" + "#ffffff" + "'>" + TextUtils.htmlEncode(grup + uygunsuzluk) + "</font>", Html.FROM_HTML_MODE_LEGACY));
+                listTumUygunsuzluk.add(Html.fromHtml("<font color='" + "#ffffff" + "'>" + TextUtils.htmlEncode(grup + uygunsuzluk) + "</font>", Html.FROM_HTML_MODE_LEGACY));
             }
 
-            listID.add(id);
-        }
-        // Any returned row shows the risk label blinking; an empty result stops the animation and
-        // hides the label again.
-        if (cr.getCount() > 0) {
-            tvRisk.setVisibility(View.VISIBLE);
-            tvRisk.setAnimation(BlinkAnimation());
+            listTumID.add(id);
+            listRiskli.add(risk == 1);
+        }
+        db.close();
+        cr.close();
+
+        // The last risky row may have been resolved since the filter was switched on; the full
+        // list is shown again then instead of an empty one.
+        if (yalnizRiskli && !listRiskli.contains(true)) {
+            yalnizRiskli = false;
+        }
+        ListeyiGoster();
+    }
+
+    /**
+     * Fills the ListView and the risk label from the loaded rows without reading the database.
+     */
+    private void ListeyiGoster() {
+        listUygunsuzluk = new ArrayList<Spanned>();
+        listID = new ArrayList<String>();
+        for (int i = 0; i < listTumID.size(); i++) {
+            if (!yalnizRiskli || listRiskli.get(i)) {
+                listUygunsuzluk.add(listTumUygunsuzluk.get(i));
+                listID.add(listTumID.get(i));
+            }
+        }
+
+        // While filtered the label also shows displayed/total, for example "(2/3)".
+        if (yalnizRiskli) {
+            tvRisk.setText(TextUtils.concat(riskEtiketi,
+                    " (" + listID.size() + "/" + listTumID.size() + ")"));
         } else {
+            tvRisk.setText(riskEtiketi);
+        }
+
+        // Any loaded row shows the risk label, blinking for the full list and still while filtered
+        // so the counts can be read; without rows the animation stops and the label is hidden.
+        if (listTumID.isEmpty()) {
             tvRisk.clearAnimation();
             tvRisk.setVisibility(View.GONE);
+        } else {
+            tvRisk.setVisibility(View.VISIBLE);
+            if (yalnizRiskli) {
+                tvRisk.clearAnimation();
+            } else {
+                tvRisk.setAnimation(BlinkAnimation());
+            }
         }
         ArrayAdapter<Spanned> adapter = new ArrayAdapter<Spanned>(con, android.R.layout.simple_list_item_1, listUygunsuzluk);
         lv.setAdapter(adapter);
-        db.close();
-        cr.close();
     }
 
     /**
